The first run of InboxCountLoader is much harder to follow than the work it does. Asking the inbox center for the count in the current language is spread over placeholder strings, a step number and null defaults, with alternative paths that can never be taken and would fail on a null if they were. The resume states are bare numbers explained only in comments. Rewrite this part so the request reads as one straight sequence and the states explain themselves. Results, the order of calls, suspension and resume behaviour, and the illegal-state error must stay exactly as they are.

What this block has to do on its first run is small: get the inbox center, read the current language name, record that a count is pending, and ask for the count. The present lines do that, but they thread it through stepText, parseInt, step, fallbackText, nextLabel, target and a local called continuation. To learn which center and which language reach getInboxCountByLanguage, I have to trace three conditionals whose outcomes are all fixed before the method starts.

They are fixed because they rest on constants. parseInt is Integer.parseInt("0"), so it is always 0 and the branch that sets step to 4 is never entered. step is therefore 2, and even the other branch would give 4, so the test step != 0 always holds and its else arm is dead. stepText is reassigned only in that dead arm, so the last check parses "0" again and always lands on the arm that sets target to this.

The dead arms are not harmless spare code either. If the first were taken, converter would be null while step is 4, so the very next block would call getCurrentLanguageName on null. If the last check went the other way, target would still be null when its label is written. They look like fallbacks and offer none, which is the worst sort of thing to leave for somebody who has to extend this method.

Take a first run with label 0, a language name of "English" and a count call that answers 3 at once. Under the present lines parseInt is 0, step becomes 2, language becomes "English", nextLabel stays 1, target is this, label becomes 1 and result is 3, which is not the suspended marker and is returned. Under the new lines the center is fetched, language is "English", label becomes AWAITING_COUNT, which is 1, and the same 3 comes back. The path is the same; only the detours are gone.

If the count call suspends instead, both forms get COROUTINE_SUSPENDED from it and return that marker, with label already at 1. When invokeSuspend runs again with 3 as its argument, label is neither START nor an unknown value, so it goes through throwOnFailure and 3 is returned as delivered. A label such as 7 still reaches the IllegalStateException. I leave the construction of that exception and its message alone, since it has nothing to do with how the request is laid out.

Order matters here more than the length of the code suggests. The center is obtained first, then RepositoryHolder.converter is read, then the language name, and only after that is label moved forward. If looking up the language throws, label is still 0 today, and it has to remain 0. The label must also be stored before getInboxCountByLanguage is called, because a call that suspends may resume this object, and a resume that still found 0 would send the whole request again. I put that reason in a comment next to the assignment, where someone tempted to reorder the lines will meet it.

I move the request into a private method, requestCount, rather than only flattening it in place. Flattening alone would already remove the dead arms, but invokeSuspend would still mix two concerns: deciding which state it is in, and doing the work of the starting state. With the split, invokeSuspend handles the states and the suspended marker, and requestCount holds the sequence that talks to the inbox center. It returns whatever the count call returns, marker included, so the comparison with suspended stays where it is.

That comparison could be dropped, because the method would return the same object at the end anyway. I keep it. It says outright that the block may stop here, and the comment above the final return describes the two ordinary ways a value gets there, which stays accurate only if the marker leaves earlier.

For the states I add two private constants, START and AWAITING_COUNT, with the values 0 and 1 the field already uses. An enum would read nicely, but label is a package-private int, and something else in the package probably could read or set it, so changing its type is a risk with no gain. The constants keep the stored numbers as they are. They also let the comments speak of states instead of numbers, so I reword the ones that say label 0, label 1 or labels 0 and 1, including the class header, which should now also say that requestCount does the first step.

In the new method I keep typed locals for the center and the converter instead of chaining everything into one expression. The null argument to getCurrentLanguageName is passed through a variable of type AppModule today, and keeping that static type means the call resolves exactly as it does now. The continuation handed to the count call is this, which is what the local named continuation always held by the time of the call.

Nothing changes for callers. ConnectedInboxCountJob creates the loader with new InboxCountLoader(null), and the constructor is not involved in this work. A null there only means there is no outer continuation at construction. The object passed on to the count call is still the loader itself, never that null, so this use goes on as before.

A test should pin down the behaviour rather than the shape. With a stubbed center that answers directly, the value comes back, label is 1, and the language passed is the one the converter gave. With a center that returns the suspended marker, the marker comes back, and a second invokeSuspend returns its argument without asking for the count again. A converter that throws must leave label at 0, and an unknown label must still raise IllegalStateException. The center comes from the static Locpush.with() call, so such a test probably needs static stubbing, and whether the project has a tool for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Suspending one-argument block that asks the InboxCenter for the inbox count in the app's current
- * language and returns that value. On the first run, at label 0, it obtains the center from the
- * static with() entry point and reads the language name from RepositoryHolder.converter. It then
- * sets label to 1 and calls getInboxCountByLanguage. If that call suspends, the later resume at
- * label 1 returns the delivered result unchanged.
+ * language and returns that value. On the first run, at START, requestCount obtains the center
+ * from the static with() entry point, reads the language name from RepositoryHolder.converter,
+ * moves label to AWAITING_COUNT and calls getInboxCountByLanguage. If that call suspends, the
+ * later resume at AWAITING_COUNT returns the delivered result unchanged.
  */
 package dt.ote.poc.presentation.view.notifications;
 
@@ -28,6 +28,10 @@
 import util.StringDecoder;
 
 public final class InboxCountLoader extends ArityLambda implements Function1<Object, Object> {
+    // Values of label, naming the point at which the next invokeSuspend call picks up.
+    private static final int START = 0;
+    private static final int AWAITING_COUNT = 1;
+
     int label;
 
     public InboxCountLoader(Continuation continuation) {
@@ -36,7 +40,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts a new instance at label 0 with Unit, so any progress stored in this object is not
+        // Starts a new instance at START with Unit, so any progress stored in this object is not
         // reused.
         Continuation continuation = (Continuation) obj;
         return new InboxCountLoader(continuation).invokeSuspend(Unit.INSTANCE);
@@ -51,60 +55,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        int nextLabel = 1;
-        if (label != 0) {
-            if (label != 1) {
+        if (label != START) {
+            if (label != AWAITING_COUNT) {
                 int errorSeed;
-                // Only labels 0 and 1 exist; any other value ends in an IllegalStateException.
+                // Only the two named states exist; any other value ends in an
+                // IllegalStateException.
                 throw new IllegalStateException(Checks.decode(575,
                         (errorSeed = Checks.seed()) * 4 % errorSeed == 0 ? ""
                         : StringDecoder.decode(27, "")));
             }
-            // Label 1: the count call finished after suspending, and its value is already in
-            // result.
+            // AWAITING_COUNT: the count call finished after suspending, and its value is already
+            // in result.
             CoroutineUtils.throwOnFailure(result);
         } else {
             CoroutineUtils.throwOnFailure(result);
-            String stepText = "0";
-            int parseInt = Integer.parseInt("0");
-            InboxCountLoader target = null;
-            int step;
-            String fallbackText;
-            InboxCenter center;
-            AppModule converter;
-            if (parseInt != 0) {
-                step = 4;
-                fallbackText = "0";
-                center = null;
-                converter = null;
-            } else {
-                center = Locpush.with().getInboxCenter();
-                converter = RepositoryHolder.converter;
-                fallbackText = "0";
-                step = 2;
-            }
-            String language;
-            InboxCountLoader continuation;
-            if (step != 0) {
-                // step is 2, so the language comes from the converter, which is given null, and
-                // this instance becomes the continuation passed on.
-                language = converter.getCurrentLanguageName(null);
-                continuation = this;
-            } else {
-                language = null;
-                continuation = null;
-                stepText = fallbackText;
-            }
-            if (Integer.parseInt(stepText) != 0) {
-                nextLabel = 0;
-                continuation = null;
-            } else {
-                target = this;
-            }
-            // stepText is "0", so target is this and label 1 is stored before the call; a
-            // suspended call then resumes in the first branch.
-            target.label = nextLabel;
-            result = center.getInboxCountByLanguage(language, continuation);
+            result = requestCount();
             if (result == suspended) {
                 return suspended;
             }
@@ -112,4 +77,16 @@
         // Holds either the value the count call returned directly or the one delivered on resume.
         return result;
     }
+
+    // Asks the inbox center for the count in the current language, with this instance as the
+    // continuation. Returns the count, or COROUTINE_SUSPENDED if it will be delivered later.
+    private Object requestCount() {
+        InboxCenter center = Locpush.with().getInboxCenter();
+        AppModule converter = RepositoryHolder.converter;
+        String language = converter.getCurrentLanguageName(null);
+        // Stored before the call, so that a resume finds the pending count and does not send the
+        // request again.
+        label = AWAITING_COUNT;
+        return center.getInboxCountByLanguage(language, this);
+    }
 }
